Logins started through thirdPartyBySdkApi report a "click" under the thirdPartyBySdkApi stat name, but their success, failure and cancellation are reported only under the general thirdParty name. Nobody can therefore tell how many SDK logins succeed, because that name never receives anything except clicks.

Please also report the "suc", "fail" and "cancel" events under the thirdPartyBySdkApi name when the login was started that way. Everything reported today must stay as it is, including the thirdParty outcomes of SDK logins, so that existing figures do not shift. Ordinary logins must not add anything to the SDK name.

There are two ways to start a login here, and they report their clicks under different names. thirdParty calls reportStat, which builds the name from "thirdParty" plus the product key, while thirdPartyBySdkApi reports directly under "thirdPartyBySdkApi" plus the key. Both pass this object as the listener, so every outcome arrives at the same onCancel, onTPLFailed or onTPLSuccess, and each of these calls reportStat. The SDK name therefore gets clicks and never an outcome, whereas the general name gets outcomes for logins whose click it never saw.

The cause is that an outcome callback receives the product but no hint of how the login was started. That fact is known only at the start and has to be remembered until the outcome arrives. I keep a small set, sdkLogins, of the products whose latest login was started through the SDK method. A set keyed by product fits better than a single boolean, because the callbacks already identify the product. An SDK login for one product then cannot colour the outcome of an ordinary login for another.

Moving the SDK outcomes from the general name to the SDK name would look tidier, but it would lower figures that somebody probably already reads. I add a second report instead and leave the first one untouched. Someone who wants only the ordinary logins can subtract the SDK events from the general ones. The event strings stay "suc", "fail" and "cancel", so both names use the same vocabulary.

Take a product whose key is k. At present, an SDK login that succeeds gives "click" under thirdPartyBySdkApik and "suc" under thirdPartyk, and nothing more. With the change it gives those same two events plus "suc" under thirdPartyBySdkApik. An ordinary login for the same product gives "click" and "suc" under thirdPartyk both before and after, because thirdParty never puts the product into the set.

The mark has to be written before the login starts. If an implementation calls the listener synchronously from startLoginBySdk, a mark written afterwards would miss that outcome and would also linger for a later one. For the same reason thirdParty removes any mark before it calls startLogin. That matters because the default startLoginBySdk does nothing: an SDK attempt can end without any outcome, and its mark must not attach to the next ordinary login of the same product.

The mark also has to be taken at the right moment in the callbacks. The event listener runs before the stat is reported, and it may well start another login at once, for instance as a retry after a failure. If I read the set only when reporting, an ordinary retry would already have cleared the mark and the SDK failure would be lost. An SDK retry would have the opposite problem, because its fresh mark would be consumed by the old outcome. So each callback removes the mark before it notifies the listener and keeps the answer in a local value until the report.

Because set removal returns whether the element was present, one call both answers the question and clears the state, so a second outcome for the same start adds no second SDK event. One limit remains: if the same product is started both ways before either outcome arrives, the latest start decides, since the callback carries nothing that could separate the two. The set is also not synchronised. The callbacks probably arrive on the main thread, but that still has to be checked for each login implementation.

A test should pin down the events for all three outcomes after an SDK start, each expected once under both names. It should also cover an ordinary start, which must leave the SDK name alone, and an SDK start without an outcome followed by an ordinary login. The most valuable case is a listener that starts a new login from inside onTPLFailed, once in each way, because that one depends on the order of the lines. ThirdPartyConfig calls only setStatId and setupProducts, and neither is affected.

@@ -4,7 +4,8 @@
  * Later calls go through getLogin, which keeps one currentLogin shared by all operations. Starting
  * a login registers activityResultCallback on the activity and passes this object as the listener.
  * Outcomes then reach the single eventListener, and the login is released or logged out, with a
- * stat reported under statId.
+ * stat reported under statId. The outcome of a login started through thirdPartyBySdkApi is also
+ * reported under the name that its click uses.
  */
 package o.a.thirdparty
 
@@ -124,21 +125,31 @@
         return currentLogin
     }
 
+    /**
+     * Products whose latest login was started through thirdPartyBySdkApi and has had no outcome
+     * yet. An outcome names only its product, so this tells the two ways of starting apart.
+     */
+    private val sdkLogins = mutableSetOf<ThirdPartyProduct>()
+
     override fun thirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct) {
         KLog.i(TAG, "start thirdParty $product")
         // The callback must be on the activity before login starts so that its result reaches
         // currentLogin. Passing this as the listener routes the outcome back to onCancel or the
         // onTPL methods.
         activity.addActivityResultCallback(activityResultCallback)
+        // An earlier SDK login may have ended without an outcome.
+        sdkLogins.remove(product)
         getLogin(product)?.startLogin(activity, this)
         reportStat(product, "click")
     }
 
     override fun <T> thirdPartyBySdkApi(activity: AeFragmentActivity, product: ThirdPartyProduct, param: T) {
         activity.addActivityResultCallback(activityResultCallback)
+        // Marked before the start, because the outcome may arrive during the call.
+        sdkLogins.add(product)
         // The default startLoginBySdk does nothing, so only logins that override it act on param.
         getLogin(product)?.startLoginBySdk(activity, this, param)
-        StatsReporter.report(statId, "thirdPartyBySdkApi${product.key}", "click", 1)
+        reportSdkStat(product, "click")
     }
 
     override fun unBindThirdToken(
@@ -190,27 +201,47 @@
 
     override fun onCancel(product: ThirdPartyProduct) {
         KLog.i(TAG, "onCancel product $product")
+        // Taken before the listener runs, here and in the onTPL methods, because the listener may
+        // start another login for the same product.
+        val bySdk = sdkLogins.remove(product)
         // The listener hears the outcome before the login is released, and currentLogin stays set
         // afterwards.
         eventListener?.onCancel(product)
         getLogin(product)?.release()
-        reportStat(product, "cancel")
+        reportOutcome(product, "cancel", bySdk)
     }
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
         KLog.i(TAG, "onTPLFailed product $product, error:, $throwable")
+        val bySdk = sdkLogins.remove(product)
         eventListener?.onTPLFailed(product, result, throwable)
         getLogin(product)?.logout()
         // Both calls reach the same instance, because the first getLogin made it current.
         getLogin(product)?.release()
-        reportStat(product, "fail")
+        reportOutcome(product, "fail", bySdk)
     }
 
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
         KLog.i(TAG, "onTPLSuccess product $product, userInfo $userInfo")
+        val bySdk = sdkLogins.remove(product)
         eventListener?.onTPLSuccess(product, userInfo)
         getLogin(product)?.release()
-        reportStat(product, "suc")
+        reportOutcome(product, "suc", bySdk)
+    }
+
+    /**
+     * Reports an outcome under the name shared by all logins and, when the login was started
+     * through thirdPartyBySdkApi, under the name of its click as well.
+     */
+    private fun reportOutcome(product: ThirdPartyProduct, event: String, bySdk: Boolean) {
+        reportStat(product, event)
+        if (bySdk) {
+            reportSdkStat(product, event)
+        }
+    }
+
+    private fun reportSdkStat(product: ThirdPartyProduct, event: String) {
+        StatsReporter.report(statId, "thirdPartyBySdkApi${product.key}", event, 1)
     }
 
     private fun reportStat(product: ThirdPartyProduct, event: String) {
